The start example only keeps a picture of the final home screen. The other screens of the first-run flow are printed as text and then lost: the user guide, and every dialog that appears after the guide is skipped, such as the language choice. Reviewing the flow therefore means rereading console text. The example should also save each of those screens as its own PNG next to the home picture. It should stop failing when the target directory does not exist yet, so it can run on a fresh checkout.

Today the method walks the first-run flow and prints the texts of three kinds of screen. The guide is printed under "Launcher:", each shown dialog under "Dialog:", and the home window under "Home:". Only the last one is rendered. The rendering is inlined at the end of start: a Bitmap sized from the decor view, a Canvas draw, and a FileOutputStream on the literal path "target/home.png". The comment above that stream admits the stream does not create directories, so target/ must already exist. The other two kinds of screen never reach an image, although they are exactly the ones the example exists to show. They are the screens that appear again once "language" and "user_guide_shown" are removed.

The natural shape is to pull the rendering out into one private static helper. It takes a view and a base name, writes target/<name>.png, and prints which file it wrote. Then start calls it three times: once for the guide's decor view right after its texts are printed, once per dialog inside the loop, and once for the home decor view where the inline code stands now. I prefer this to copying the bitmap block three times. The directory handling and the size handling belong in one place, and the copies would drift apart. The helper returns the File it wrote, which costs nothing and lets later steps reuse it.

The dialog call has to come before clickOnItem(0). Picking the first item dismisses the AlertDialog, and the picture should show the question as the user saw it, not a torn-down window. Dialogs are named by a running counter, "dialog-1", "dialog-2" and so on, in the order ShadowDialog.getShownDialogs returns them. Their titles are free text and may be localized, so they would make poor file names. With one language dialog the run writes target/guide.png, target/dialog-1.png and target/home.png. If no dialog is shown, the loop body never runs and only the guide and home pictures appear.

Size is the main edge case. The old code could rely on the home decor view being laid out, because the waitFor and the two-second idle come first. A dialog's decor view is probably not guaranteed to have been through a layout pass at the moment it is read from the shown list. Bitmap.createBitmap rejects a zero width or height. So when the view reports a zero width or height, the helper measures it first. It uses AT_MOST specs built from the application's display metrics, and then lays it out at the measured size. As a last resort the bitmap dimensions are clamped to at least one pixel each. A view that still measures as empty gives a one-pixel image instead of an exception that would also cost the home picture. For the home screen nothing changes: its width and height are already non-zero, no measuring happens, and the bitmap has the same size it has now.

The directory problem is fixed in the helper as well. It checks whether target is a directory and calls mkdirs when it is not. If that fails it throws an IOException naming the directory, instead of the FileNotFoundException from the stream that the present code would give. That needs java.io.File and java.io.IOException among the imports. The comment about FileOutputStream not creating directories becomes false in its old form, so it moves into the helper and says the directory is created when missing. The comment about the bitmap taking the view's size and PNG ignoring the quality of 100 also moves with the code it describes.

The console output changes slightly, and that is visible to anyone reading a run. Each picture now prints its own "Wrote target/<name>.png" line. The old closing line, "Wrote target/home.png (server on port N)", would then repeat the home file. So it becomes "Done (server on port N)", which still reports the port. The "Launcher:", "Dialog:" and "Home:" text lines keep their wording and their order. The home picture keeps its file name, so anything that looks for target/home.png still finds it.

The two header comments describe the flow, and both end by saying only the home screen becomes a PNG. They need to say that the guide, every dialog and the home screen are each written to target/, and that the directory is created when needed.

What I am deliberately not changing: the choice of which dialogs are answered, the wait for the feed, the two-second idle, and the way the guide's recorded intent is replayed through launch. The pictures are taken at the points where the texts are already printed, so they show the same state the console describes.

This is an example rather than a test, so nothing is asserted. When it is run by hand, the things to confirm are these. Running with target removed should recreate it. Three files should appear when the language dialog is shown. And dialog-1.png should have the dialog's own size, not a one-pixel image. If it comes out one pixel, that would mean the measure fallback is not enough for dialog windows.

@@ -3,7 +3,8 @@
  * shows. It removes the settings AppTest sets, so the guide and the language choice appear again.
  * It starts the guide, presses skip, and launches MainActivity with the intent the guide started.
  * Every list dialog shown gets its first item picked. Then it waits for the feed, lets the clock
- * run two seconds, prints the texts and renders the window into a PNG.
+ * run two seconds, prints the texts and renders the window into a PNG. The guide and every dialog
+ * are rendered too, each into its own PNG, so the whole flow can be looked at afterwards.
  */
 package com.baidu.dutube;
 
@@ -20,7 +21,9 @@
 import com.baidu.Funnypopularvideos.R;
 import com.baidu.dutube.main.UserGuideActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +37,9 @@
 /**
  * The start example (not part of the test run): plays Android's part. It starts the local server,
  * points the app's server setting at it, starts the launcher, skips the guide as a user would,
- * picks the first language offered, then prints the home screen's texts and writes target/home.png.
+ * picks the first language offered, then prints the home screen's texts. Each screen on the way is
+ * written to target/: guide.png, dialog-1.png and so on in the order shown, and home.png. The
+ * target directory is created when it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
@@ -47,14 +52,18 @@
         // ever holds MainActivity.
         Activity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         System.out.println("Launcher: " + texts(guide.getWindow().getDecorView()));
+        capture(guide.getWindow().getDecorView(), "guide");
         guide.findViewById(R.id.skip).performClick();
         idle();
         // Robolectric records the skip button's startActivity instead of performing it, and launch
         // replays that recorded intent.
         Intent next = shadowOf(guide).getNextStartedActivity();
         launch(next);
+        int shown = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            // Captured before answering, since picking an item dismisses the dialog.
+            capture(dialog.getWindow().getDecorView(), "dialog-" + (++shown));
             // Only AlertDialogs with a list, such as a choice list, are answered; other dialogs
             // are just printed.
             if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
@@ -68,14 +77,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idle();
         System.out.println("Home: " + texts(screen));
-        // The bitmap takes the decor view's size, so layout must already have run. PNG ignores the
-        // quality value of 100.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        capture(screen, "home");
+        System.out.println("Done (server on port " + server.getPort() + ")");
+    }
+
+    /**
+     * Renders the view into target/<name>.png and returns the file written. A view that has not been
+     * laid out yet, such as a dialog's decor view before its first frame, is measured against the
+     * display first, so the bitmap never gets a zero size.
+     */
+    private static File capture(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            android.util.DisplayMetrics display =
+                    RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the view's size. PNG ignores the quality value of 100.
+        Bitmap png = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(png));
+        // FileOutputStream does not create directories, so target/ is created when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/home.png (server on port " + server.getPort() + ")");
+        System.out.println("Wrote " + file);
+        return file;
     }
 }
